The styled-attribute and database roles of the holder cast the untyped slots by hand in nearly every method, and the two queries repeat the same binding and cleanup. When such a method is called on a holder of the wrong kind, the bare cast error mentions neither the kind nor the slot, so the mistake is slow to trace.

Each of these roles should state once what its slots hold, and misuse should report the kind, the slot and the type needed, with the same exception types. Statements should be released however a call fails. Results must not change.

The holder keeps three slots typed Any?, and a kind number decides what they mean. In the styled-attribute methods, secondary is a TypedArray and primary is a Context. In the database methods, primary is a RoomDatabase, secondary an insertion adapter and tertiary a shared delete statement. None of that is stated in one place today. Each method repeats the cast, and runInTransaction alone casts primary to RoomDatabase four times in a body of a few lines.

The repetition is tiresome, but the failure it produces is the stronger reason to act. The file's opening comment admits that a call on the wrong kind ends in a ClassCastException or a null cast. Such an error can name types, but it knows nothing of the holder. A person reading the trace has to work out which slot was read and which kind the object was built with, and those are exactly the two facts that explain the mistake.

So I want one small function that reads a slot as a required type, and a private accessor per slot and role built on it. I make the function inline with a reified type parameter, so the check is a real instance test against the class each accessor declares. The mismatch goes to a separate ordinary function that builds the exception, which keeps the inlined body short.

I keep the exception types deliberately. A null slot cast to a non-null type raises NullPointerException today, and a slot of another type raises ClassCastException. Code that catches either one should go on working, so the new function picks between the same two and only improves the text. Moving to IllegalStateException would arguably read better, but it would change what a caller can catch for no practical gain.

Take a holder of kind 9 whose secondary is an android.os.Handler, and call getStringValue(0) on it. At present the inline cast fails with the runtime's own text about a Handler and a TypedArray. With the accessor it is still a ClassCastException, but it reads "A holder of kind 9 has android.os.Handler in secondary, but this call needs android.content.res.TypedArray". If secondary is null instead, the exception is a NullPointerException and the word null stands where the class name was.

An obvious alternative is to check the kind number at the top of each method. I reject it because the database constructor takes its kind from the caller, and the history DAO is built with kind 0, so a list of permitted numbers would have to be kept in step with other files. Checking the contents of the slot asks the question that matters and refuses nothing that works today.

Another route is to split the class into one class per role. That would be cleaner in the end, but callers hold these objects under the present type and build them through its constructors, so it cannot be done from here alone. Private accessors leave every public signature as it is, and they would make such a split easier later. For the same reason I limit this to the two roles where the casts are densest, and the opening comment should say that only those two give the fuller message.

The attribute methods have a second repeated piece. getColorStateList2, getDrawable2 and getCachedDrawable all test hasValue, read the resource id with default 0, and continue only when the id is not 0. One helper can return that id, or 0 when the attribute is unset, and the three methods then differ only in what they do with it. That difference must survive: the colour reader falls through when AppCompat returns null, the drawable reader returns AppCompat's answer directly, and the cached reader gives null when there is no resource id.

An inline colour shows that nothing moves. Suppose index 1 holds white written directly in the layout. Now, hasValue is true, getResourceId gives 0, the inner branch is skipped and the TypedArray supplies the colour list. Afterwards the helper returns 0 for the same reason and the same final read supplies the same list. For an unset attribute the helper returns 0 without asking for an id, just as the nested conditions do today.

On the database side, recentExists and getSystemIdInfo share everything except the SQL and how the cursor is read. Both acquire a query, bind null or the text, assert that no suspending transaction is active, run the query, and close and release in finally. That finally only begins once the query has returned a cursor, though. If the assertion or the query itself throws, the acquired statement is never released. A shared helper lets me open the protected region straight after the acquire, so both methods gain this at once.

deleteByName has the same gap in another form: binding and beginTransaction both run after acquire but before its try. I put the whole use of the statement inside a try whose finally releases it, with the transaction nested inside. On the normal path the order is unchanged, with endTransaction first and release second. Release now also happens if binding, beginning or ending the transaction fails.

The transaction steps move into a helper shared with runInTransaction. It marks success only after its body returns, so an insert that throws still skips setTransactionSuccessful and is rolled back by endTransaction. The assertion stays outside the helper, because deleteByName needs it before it acquires the statement. In the query helper I read the database slot before acquiring, so a call on the wrong kind fails without taking a statement at all.

getFont needs a little care because its tertiary slot is legitimately null until the first use. It has to go on creating the TypedValue when the slot is empty and only then read the slot as that type, otherwise the first font lookup would hit the new null error. The restricted-context case still returns null after that, and a missing font reference still returns null before tertiary is touched. getAllFavourites only needs to take its database from the accessor; its query and row reading stay alone.

Tests should pin the message and the exception type for both a null slot and a slot of the wrong type, in one attribute method and one database method. The colour, drawable, cached drawable and font results need to hold for inline and unset attributes, and getSystemIdInfo("w1") and deleteByName(null) must go on behaving as they do. For the release, a database double whose assertNotSuspendingTransaction or beginTransaction throws would show whether the statement is handed back; for the query that probably means inspecting Room's statement pool, which still has to be checked.

@@ -2,7 +2,9 @@
  * Packs many unrelated helpers into one class: the kind number fixed at construction decides what
  * the three untyped slots primary, secondary and tertiary hold. Each method casts those slots to
  * the types its role expects. Calling a method on a holder of another kind fails with a
- * ClassCastException or a null cast. Constructors choose the kind and fill the slots. Some
+ * ClassCastException or a null cast. The styled-attribute and Room roles read their slots through
+ * typed accessors, so there the failure also names the kind, the slot and the type needed.
+ * Constructors choose the kind and fill the slots. Some
  * delegate with nulls and then fill the slots in the body, because they need this or work done
  * after delegation. Roles include a styled-attribute reader, Room queries, constraint-layout
  * measuring, a serial task executor, lifecycle dispatch, ViewModel lookup, caption and timestamped
@@ -439,6 +441,92 @@
     }
   }
 
+  // Slots of the styled-attribute role, as filled by obtainStyledAttributes. Tertiary is left out
+  // because getFont fills it on first use.
+  private val styledContext: Context
+    get() = slot("primary", primary)
+
+  private val styledAttributes: TypedArray
+    get() = slot("secondary", secondary)
+
+  // Slots of the Room roles, as filled by the database constructor.
+  private val roomDatabase: RoomDatabase
+    get() = slot("primary", primary)
+
+  private val systemIdInfoAdapter: EntityInsertionAdapter<SystemIdInfo>
+    get() = slot("secondary", secondary)
+
+  private val deleteStatement: SharedSQLiteStatement
+    get() = slot("tertiary", tertiary)
+
+  /**
+   * Returns the slot's value as the type a role needs. A value of another type, or null, means the
+   * method was called on a holder of the wrong kind, and slotMismatch describes that.
+   */
+  private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    throw slotMismatch(name, value, T::class.javaObjectType)
+  }
+
+  /**
+   * Keeps the exception types of a plain cast: NullPointerException for an empty slot and
+   * ClassCastException for a value of another type.
+   */
+  private fun slotMismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+    val held = if (value == null) "null" else value.javaClass.name
+    val message = "A holder of kind $kind has $held in $name, but this call needs ${expected.name}"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  // The resource id an attribute refers to, or 0 when it is unset or holds an inline value.
+  private fun referencedResource(index: Int): Int {
+    val attributes = styledAttributes
+    return if (attributes.hasValue(index)) attributes.getResourceId(index, 0) else 0
+  }
+
+  /**
+   * Runs body inside a transaction. If body throws, setTransactionSuccessful is skipped, so
+   * endTransaction in finally rolls its work back.
+   */
+  private inline fun inTransaction(database: RoomDatabase, body: () -> Unit) {
+    database.beginTransaction()
+    try {
+      body()
+      database.setTransactionSuccessful()
+    } finally {
+      database.endTransaction()
+    }
+  }
+
+  /**
+   * Runs a query with a single text parameter, bound as SQL NULL when argument is null, and returns
+   * what read makes of the cursor. The cursor is closed and the statement released even when a step
+   * fails.
+   */
+  private inline fun <T> queryByText(sql: String, argument: String?, read: (Cursor) -> T): T {
+    // Read before acquiring, so a holder of the wrong kind fails without taking a statement.
+    val database = roomDatabase
+    val statement = RoomSQLiteQuery.acquire(sql, 1)
+    try {
+      if (argument == null) {
+        statement.bindNull(1)
+      } else {
+        statement.bindString(1, argument)
+      }
+      database.assertNotSuspendingTransaction()
+      val cursor: Cursor = androidx.room.util.query(database, statement, false, null)
+      try {
+        return read(cursor)
+      } finally {
+        cursor.close()
+      }
+    } finally {
+      statement.release()
+    }
+  }
+
   /**
    * Copies the seven values into the kind 14 ParameterBuilder in primary, fields a through g in
    * argument order, then returns getBuilderResult. By default that gives tertiary; a subclass may
@@ -496,20 +584,13 @@
   }
 
   fun hasValue2(index: Int): Boolean {
-    return (secondary as TypedArray).hasValue(index)
+    return styledAttributes.hasValue(index)
   }
 
   fun runInTransaction(runnable: SystemIdInfo) {
-    (primary as RoomDatabase).assertNotSuspendingTransaction()
-    (primary as RoomDatabase).beginTransaction()
-    // If insert throws, setTransactionSuccessful is skipped, so endTransaction in finally rolls
-    // the insert back.
-    try {
-      (secondary as EntityInsertionAdapter<SystemIdInfo>).insert(runnable)
-      (primary as RoomDatabase).setTransactionSuccessful()
-    } finally {
-      (primary as RoomDatabase).endTransaction()
-    }
+    val database = roomDatabase
+    database.assertNotSuspendingTransaction()
+    inTransaction(database) { systemIdInfoAdapter.insert(runnable) }
   }
 
   /**
@@ -573,29 +654,28 @@
    * Once recycled, the TypedArray must not be read again; any getXxx2 call after this fails.
    */
   fun recycleAttrs() {
-    (secondary as TypedArray).recycle()
+    styledAttributes.recycle()
   }
 
   /**
    * Binds null or the name to the single parameter and runs the shared delete statement inside a
    * transaction. The statement is released in finally, so it can be acquired again even if the
-   * update throws.
+   * binding, the transaction or the update throws.
    */
   fun deleteByName(fqName: String?) {
-    (primary as RoomDatabase).assertNotSuspendingTransaction()
-    val statement: SupportSQLiteStatement = (tertiary as SharedSQLiteStatement).acquire()
-    if (fqName == null) {
-      statement.bindNull(1)
-    } else {
-      statement.bindString(1, fqName)
-    }
-    (primary as RoomDatabase).beginTransaction()
+    val database = roomDatabase
+    database.assertNotSuspendingTransaction()
+    val sharedStatement = deleteStatement
+    val statement: SupportSQLiteStatement = sharedStatement.acquire()
     try {
-      statement.executeUpdateDelete()
-      (primary as RoomDatabase).setTransactionSuccessful()
+      if (fqName == null) {
+        statement.bindNull(1)
+      } else {
+        statement.bindString(1, fqName)
+      }
+      inTransaction(database) { statement.executeUpdateDelete() }
     } finally {
-      (primary as RoomDatabase).endTransaction()
-      (tertiary as SharedSQLiteStatement).release(statement)
+      sharedStatement.release(statement)
     }
   }
 
@@ -890,23 +970,10 @@
   override fun getMainThreadExecutor(): Executor = tertiary as Executor
 
   fun recentExists(listName: String?): Boolean {
-    val statement = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT 1 FROM historytable WHERE name = ?)", 1)
     // A null name is bound as SQL NULL, and name = NULL matches no row, so the result is false.
-    if (listName == null) {
-      statement.bindNull(1)
-    } else {
-      statement.bindString(1, listName)
-    }
-    (primary as RoomDatabase).assertNotSuspendingTransaction()
-    val query: Cursor = androidx.room.util.query(primary as RoomDatabase, statement, false, null)
-    return try {
-      val result = query.moveToFirst()
-      // EXISTS yields one row holding 0 or 1. An empty cursor also gives false. The cursor and
-      // query are released in finally even when reading fails.
-      if (result) query.getInt(0) != 0 else false
-    } finally {
-      query.close()
-      statement.release()
+    return queryByText("SELECT EXISTS (SELECT 1 FROM historytable WHERE name = ?)", listName) { cursor ->
+      // EXISTS yields one row holding 0 or 1. An empty cursor also gives false.
+      if (cursor.moveToFirst()) cursor.getInt(0) != 0 else false
     }
   }
 
@@ -924,7 +991,7 @@
   }
 
   fun getBoolean2(index: Int, defaultValue: Boolean): Boolean {
-    return (secondary as TypedArray).getBoolean(index, defaultValue)
+    return styledAttributes.getBoolean(index, defaultValue)
   }
 
   /**
@@ -932,24 +999,22 @@
    * attribute has no resource id, such as an inline colour, or when AppCompat returns null.
    */
   fun getColorStateList2(index: Int): ColorStateList? {
-    if ((secondary as TypedArray).hasValue(index)) {
-      val resourceId = (secondary as TypedArray).getResourceId(index, 0)
-      if (resourceId != 0) {
-        val csl: ColorStateList? = AppCompatResources.getColorStateList(primary as Context, resourceId)
-        if (csl != null) {
-          return csl
-        }
-      }
-    }
-    return (secondary as TypedArray).getColorStateList(index)
+    val resourceId = referencedResource(index)
+    if (resourceId != 0) {
+      val csl: ColorStateList? = AppCompatResources.getColorStateList(styledContext, resourceId)
+      if (csl != null) {
+        return csl
+      }
+    }
+    return styledAttributes.getColorStateList(index)
   }
 
   fun getDimensionPixelOffset2(index: Int, defaultValue: Int): Int {
-    return (secondary as TypedArray).getDimensionPixelOffset(index, defaultValue)
+    return styledAttributes.getDimensionPixelOffset(index, defaultValue)
   }
 
   fun getDimensionPixelSize2(index: Int, defaultValue: Int): Int {
-    return (secondary as TypedArray).getDimensionPixelSize(index, defaultValue)
+    return styledAttributes.getDimensionPixelSize(index, defaultValue)
   }
 
   /**
@@ -957,13 +1022,11 @@
    * that result is null.
    */
   fun getDrawable2(index: Int): Drawable? {
-    if ((secondary as TypedArray).hasValue(index)) {
-      val id: Int = (secondary as TypedArray).getResourceId(index, 0)
-      if (id != 0) {
-        return AppCompatResources.getDrawable(primary as Context, id)
-      }
-    }
-    return (secondary as TypedArray).getDrawable(index)
+    val resourceId = referencedResource(index)
+    if (resourceId != 0) {
+      return AppCompatResources.getDrawable(styledContext, resourceId)
+    }
+    return styledAttributes.getDrawable(index)
   }
 
   /**
@@ -971,17 +1034,15 @@
    * attribute without a resource id gives null, unlike getDrawable2.
    */
   fun getCachedDrawable(index: Int): Drawable? {
-    if ((secondary as TypedArray).hasValue(index)) {
-      val resourceId = (secondary as TypedArray).getResourceId(index, 0)
-      if (resourceId != 0) {
-        val drawableManager = DrawableManager.get()
-        val context = primary as Context
-        return synchronized(drawableManager) {
-          drawableManager.resourceManager.getDrawable(context, resourceId, true)
-        }
-      }
-    }
-    return null
+    val resourceId = referencedResource(index)
+    if (resourceId == 0) {
+      return null
+    }
+    val drawableManager = DrawableManager.get()
+    val context = styledContext
+    return synchronized(drawableManager) {
+      drawableManager.resourceManager.getDrawable(context, resourceId, true)
+    }
   }
 
   /**
@@ -989,21 +1050,21 @@
    * and reused afterwards, and a restricted context also gives null.
    */
   fun getFont(index: Int, fontWeight: Int, italic: ResourcesCompat.FontCallback): Typeface? {
-    val id: Int = (secondary as TypedArray).getResourceId(index, 0)
-    return if (id == 0) {
-      null
-    } else {
-      if (tertiary as TypedValue? == null) {
-        tertiary = TypedValue()
-      }
-      val context = primary as Context
-      val value = tertiary as TypedValue
-      return if (!context.isRestricted) ResourcesCompat.getFont(context, id, value, fontWeight, italic) else null
-    }
+    val id = styledAttributes.getResourceId(index, 0)
+    if (id == 0) {
+      return null
+    }
+    // Empty until the first font is read, so it is filled before it is read as a TypedValue.
+    if (tertiary == null) {
+      tertiary = TypedValue()
+    }
+    val context = styledContext
+    val value: TypedValue = slot("tertiary", tertiary)
+    return if (!context.isRestricted) ResourcesCompat.getFont(context, id, value, fontWeight, italic) else null
   }
 
   fun getIntValue(index: Int, defaultValue: Int): Int {
-    return (secondary as TypedArray).getInt(index, defaultValue)
+    return styledAttributes.getInt(index, defaultValue)
   }
 
   /**
@@ -1040,38 +1101,24 @@
   }
 
   fun getResourceId2(index: Int, defaultValue: Int): Int {
-    return (secondary as TypedArray).getResourceId(index, defaultValue)
+    return styledAttributes.getResourceId(index, defaultValue)
   }
 
   fun getStringValue(index: Int): String? {
-    return (secondary as TypedArray).getString(index)
+    return styledAttributes.getString(index)
   }
 
   fun getSystemIdInfo(queryString: String?): SystemIdInfo? {
-    val statement = RoomSQLiteQuery.acquire("SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?", 1)
-    if (queryString == null) {
-      statement.bindNull(1)
-    } else {
-      statement.bindString(1, queryString)
-    }
-    (primary as RoomDatabase).assertNotSuspendingTransaction()
-    // Only the first row is read; no matching row gives null. The cursor and query are released in
-    // finally.
-    val query: Cursor = androidx.room.util.query(primary as RoomDatabase, statement, false, null)
-    return try {
-      val columnIndex = getColumnIndexOrThrow(query, "work_spec_id")
-      val columnIndex2 = getColumnIndexOrThrow(query, "system_id")
-      var result: SystemIdInfo? = null
-      if (query.moveToFirst()) result = SystemIdInfo(query.getString(columnIndex), query.getInt(columnIndex2))
-      result
-    } finally {
-      query.close()
-      statement.release()
+    // Only the first row is read; no matching row gives null.
+    return queryByText("SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?", queryString) { cursor ->
+      val columnIndex = getColumnIndexOrThrow(cursor, "work_spec_id")
+      val columnIndex2 = getColumnIndexOrThrow(cursor, "system_id")
+      if (cursor.moveToFirst()) SystemIdInfo(cursor.getString(columnIndex), cursor.getInt(columnIndex2)) else null
     }
   }
 
   fun getText2(index: Int): CharSequence? {
-    return (secondary as TypedArray).getText(index)
+    return styledAttributes.getText(index)
   }
 
   /**
@@ -1084,7 +1131,7 @@
 
   // The DAO role: every stored favourite, queried again whenever HistoryTable changes.
   fun getAllFavourites(): androidx.lifecycle.LiveData<List<favourites.Favourite>> {
-    val database = primary as androidx.room.RoomDatabase
+    val database = roomDatabase
     // The LiveData re-runs the query whenever the invalidation tracker reports a change to
     // HistoryTable. The false flag runs it outside a transaction.
     return database.invalidationTracker.createLiveData(arrayOf("HistoryTable"), false) {
